The video chooser's autoplay countdown ignores the activity lifecycle. If the user switches to another app while it runs, it keeps ticking in the background and then starts the video test behind their back. Rotating or otherwise recreating the screen loses state: the countdown restarts from five, a new random highlight is drawn, and a countdown the user had already stopped by scrolling starts again.

The countdown should tick only while the screen is in the foreground, pause and resume from the same number, and keep its remaining time, highlighted entry and stopped state across a recreation.

Today the countdown is a single Runnable driven by `handler`. Each run shows `countdownSeconds`, decrements it and reposts itself one second later. Once the value is below zero, the next run calls `playVideo(highlightVideo)`, which starts `VideoTestActivity` and finishes the chooser. `showLoadedResults` starts the chain with `handler.post(countdownRunnable)`. The only places that ever remove the pending tick are `stopCountdown`, which the scroll and offset listeners trigger, and `onDestroy`.

Nothing pauses the chain between those two points. When the user presses Home halfway through, the activity is paused and stopped but not destroyed, and the handler's looper is still the main looper. The ticks keep going, and a few seconds later `playVideo` calls `startActivity` from a screen the user has left. That is the most visible gap: autoplay is meant as a convenience for someone looking at the screen, not something that happens while they are in another app.

The second gap is recreation. `countdownSeconds` is a plain field initialised to 5, `highlightVideo` is picked with `new Random().nextInt(videos.size())`, and the "stopped for good" decision exists only implicitly, in the removed listeners and the invisible text. After a rotation all of that is gone. The loader probably delivers the same list again to the new instance through `showLoadedResults`, which then draws a new random highlight, restarts at 5 and reattaches both listeners. A user who scrolled to browse the grid and then turned the phone suddenly faces an autoplay countdown again.

There is also a smaller fragility in how the chain is started. `handler.post(countdownRunnable)` does not clear any pending tick first. If `showLoadedResults` ever runs twice on one instance, which a loader redelivering its result probably can cause, two chains share `countdownSeconds` and the countdown runs at double speed. Whatever resumes the countdown after a pause has the same problem. So I want one helper that removes any pending tick and then posts, and every start and resume goes through it.

The state I need is small. A `countdownStopped` flag records that the user stopped the countdown and is set in `stopCountdown`. A `countdownActive` flag says a countdown has been set up by `showLoadedResults` and has not been stopped or finished; it keeps `onResume` from starting a countdown before any results exist. A `highlightIndex` remembers which entry of the list is highlighted. A `foreground` flag is true between `onResume` and `onPause`. `countdownSeconds` itself needs no new meaning: it already holds the next value to show.

The helper, `resumeCountdown`, returns early unless the countdown is active, not stopped and in the foreground. Otherwise it removes and reposts `countdownRunnable`. `pauseCountdown` only removes the pending tick and leaves `countdownSeconds` alone. `onPause` clears `foreground` and pauses; `onResume` sets `foreground` and resumes. `showLoadedResults` marks the countdown active and calls the helper, so results that arrive before `onResume` are not lost: the helper returns early and `onResume` starts the chain a moment later. The foreground flag is what makes that order safe. Checking only `countdownActive` in `onResume` would not cover results that arrive while the screen is already in the foreground.

I considered saving a timestamp and computing the remaining time from it, but that is more than this screen needs. Resuming from the next whole number is what a user would expect from a visible countdown. Take an example: the tick showing 3 has run, so `countdownSeconds` is 2, and the user leaves half a second later. Today 2, 1 and 0 tick by off screen, the run after that sees -1 and the test starts in the background. With the new lines the pending tick is removed. On return the post shows 2 at once, then 1 and 0, and playback starts about three seconds after the user came back. The half second already spent is dropped, which is harmless.

For recreation I use `onSaveInstanceState` with three entries: the remaining seconds, the stopped flag and the highlight index. `onCreate` reads them back after `handler` is created and before loading starts, so they are in place when results arrive. I save an index rather than the `VideoInfo` itself. I do not know that `VideoInfo` is parcelable, and the list is reloaded anyway, so an index into it is enough. `loadHighlightVideo` reuses the saved index only while it is inside the new list's bounds. If the playlist shrank between instances, say a saved index of 6 against a list of 4, it falls back to `nextInt(4)` as today. An empty list still leaves `highlightVideo` null, and the index goes back to -1 so that a later save does not record a stale value.

A restored stopped state has to look the same as a live stop. `stopCountdown` leaves the number at alpha 0 and INVISIBLE so it keeps its place. In the restored case `showLoadedResults` sets the same alpha and visibility directly, with no fade, since nothing was visible yet. It attaches neither listener and never marks the countdown active. I keep the null check around `countdown`, in line with the existing comment that calls it an optional binding. `pageHeader`, `countdownWrapper`, the adapter and the highlight click handler are set up exactly as before in both cases, so tapping the highlight still plays it at once.

`stopCountdown` sets `countdownStopped` and clears `countdownActive` before its existing removal of the tick and the listeners. After that, a later `onResume` cannot bring the countdown back, which keeps the existing promise that the stop is final. The else branch of the runnable, which runs when the countdown has gone below zero, clears `countdownActive` before calling `playVideo`. For an empty list `playVideo` returns on a null video. Without clearing the flag, every later resume would post a tick that immediately tries to play nothing again.

One edge case needs care. Suppose the screen is recreated during the last second, after 0 was shown: `countdownSeconds` is saved as -1. On restore the first run of the runnable sees -1 and plays immediately. The user let the countdown run out, so I accept that playback follows straight away rather than restarting at 5. A null results list still shows the server-unavailable dialog and sets up nothing; the early return comes before any of the new state is touched. `onDestroy` keeps removing the pending tick.

What a test should pin down: with the activity paused mid-countdown, no `VideoTestActivity` intent is fired, however long the looper runs. After resuming, the countdown text continues from the saved number and the intent fires once. Calling `showLoadedResults` twice produces one tick per second, not two. Recreating after a scroll shows no countdown and attaches no listeners. Recreating mid-countdown keeps both the highlighted entry, by index, and the remaining seconds.

The header comment at the top of the class describes the countdown as starting and ending only through results, scrolling or selection, so it needs to mention pausing and the preserved state. The comments on `countdownSeconds`, `stopCountdown`, the posting in `showLoadedResults` and `loadHighlightVideo` also need to reflect the new behaviour, so none of them describes the old one.

@@ -2,9 +2,12 @@
  * Lets the user choose a video for the video test. onCreate sets up a two-column grid and starts
  * loading a playlist. This activity is the ResultsView, whose setLoading and showLoadedResults
  * take the loader's progress and list. When a list arrives, one random entry becomes the highlight
- * and a countdown starts that plays it automatically. Scrolling the list or collapsing the app bar
- * past a tenth of its range stops the countdown for good. Choosing any video, or letting the
- * countdown end, opens VideoTestActivity with that video's id and title and closes this screen.
+ * and a countdown starts that plays it automatically. The countdown only ticks while the screen is
+ * in the foreground: it pauses in onPause and carries on from the same number in onResume.
+ * Scrolling the list or collapsing the app bar past a tenth of its range stops the countdown for
+ * good. That decision, the remaining seconds and the highlighted entry survive a recreation of the
+ * activity. Choosing any video, or letting the countdown end, opens VideoTestActivity with that
+ * video's id and title and closes this screen.
  */
 package com.tm.activities;
 
@@ -48,6 +51,10 @@
 
 public class VideoChooserActivity extends BaseActivity implements ResultsView {
 
+    private static final String STATE_COUNTDOWN_SECONDS = "com.tm.state.COUNTDOWN_SECONDS";
+    private static final String STATE_COUNTDOWN_STOPPED = "com.tm.state.COUNTDOWN_STOPPED";
+    private static final String STATE_HIGHLIGHT_INDEX = "com.tm.state.HIGHLIGHT_INDEX";
+
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
 
@@ -76,9 +83,33 @@
     private VideoRecyclerViewAdapter adapter;
     private Handler handler;
     /**
-     * The countdown's starting value, decremented by each tick of countdownRunnable.
+     * The next value the countdown shows, decremented by each tick of countdownRunnable. Starts at
+     * 5, or at the saved value when the activity is recreated.
      */
     private int countdownSeconds = 5;
+
+    /**
+     * Set once the user has scrolled the list or collapsed the app bar. A stopped countdown is
+     * never posted again, also not after the activity is recreated.
+     */
+    private boolean countdownStopped = false;
+
+    /**
+     * True from showLoadedResults until stopCountdown or the end of the countdown. Only then may a
+     * resume post the next tick.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * Index of highlightVideo in the loaded list, or -1 while there is none. Saved so that a
+     * recreated screen highlights the same entry instead of drawing a new random one.
+     */
+    private int highlightIndex = -1;
+
+    /**
+     * Whether the activity is between onResume and onPause. Ticks are only posted in that window.
+     */
+    private boolean foreground = false;
 
     /**
      * Stays null until a non-empty list arrives; playVideo ignores null, so an early or empty case
@@ -112,17 +143,43 @@
                 countdownSeconds--;
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
+                // The countdown is over; a later resume must not post it again, even when
+                // playVideo had nothing to play.
+                countdownActive = false;
                 playVideo(highlightVideo);
             }
         }
     };
 
     /**
+     * Posts the next tick at once, so the current value shows before any delay. A pending tick is
+     * removed first, so two calls never run two tick chains at double speed. Does nothing unless
+     * the countdown is active, not stopped and the screen is in the foreground.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || countdownStopped || !foreground) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Removes the pending tick but keeps countdownSeconds, so resumeCountdown carries on from the
+     * value that would have been shown next.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
      * Removing the pending tick and both listeners makes the stop final, so later scrolling cannot
-     * call it again. The text fades over 300 ms and then goes INVISIBLE, so it keeps its place in
-     * the layout.
+     * call it again, and the stopped flag keeps onResume and a recreated screen from restarting it.
+     * The text fades over 300 ms and then goes INVISIBLE, so it keeps its place in the layout.
      */
     private void stopCountdown() {
+        countdownStopped = true;
+        countdownActive = false;
         handler.removeCallbacks(countdownRunnable);
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
         rvVideoList.removeOnScrollListener(scrollListener);
@@ -186,16 +243,22 @@
     };
 
     private void loadHighlightVideo(List videos) {
-        // Example: with 4 videos nextInt(4) picks an index from 0 to 3. An empty list picks
-        // nothing and leaves highlightVideo null.
+        // A saved index from an earlier instance is reused while it still fits the list; otherwise,
+        // e.g. with 4 videos, nextInt(4) picks an index from 0 to 3. An empty list picks nothing,
+        // leaves highlightVideo null and resets highlightIndex to -1.
         if (videos.size() > 0) {
-            highlightVideo = (VideoInfo) videos.get(new Random().nextInt(videos.size()));
+            if (highlightIndex < 0 || highlightIndex >= videos.size()) {
+                highlightIndex = new Random().nextInt(videos.size());
+            }
+            highlightVideo = (VideoInfo) videos.get(highlightIndex);
             // Glide loads the value returned by getDescription into the highlight image with a
             // cross-fade, tied to this activity's lifecycle.
             com.bumptech.glide.Glide.with(this)
                 .load(highlightVideo.getDescription())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(highlightVideoThumbnail);
+        } else {
+            highlightIndex = -1;
         }
     }
 
@@ -211,18 +274,28 @@
             return;
         }
 
-        // Posting starts the countdown at once, so the first tick shows the full value before any
-        // delay.
-        handler.post(countdownRunnable);
-
         pageHeader.setVisibility(View.VISIBLE);
         countdownWrapper.setVisibility(View.VISIBLE);
         adapter.addItems(results);
-        // Both listeners are attached only while a countdown runs; stopCountdown removes them.
-        appBarLayout.addOnOffsetChangedListener(offsetListener);
-        rvVideoList.addOnScrollListener(scrollListener);
 
         loadHighlightVideo(results);
+
+        if (countdownStopped) {
+            // The user stopped the countdown before the screen was recreated: the number stays
+            // hidden in its place, as after stopCountdown, and no listeners are attached.
+            if (countdown != null) {
+                countdown.setAlpha(0);
+                countdown.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Both listeners are attached only while a countdown runs; stopCountdown removes them.
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
+            rvVideoList.addOnScrollListener(scrollListener);
+            countdownActive = true;
+            // Starts the countdown at once when the screen is in the foreground, so the first tick
+            // shows the current value before any delay; otherwise onResume starts it.
+            resumeCountdown();
+        }
 
         // Tapping the highlight plays it straight away, without waiting for the countdown.
         highlightVideoFrame.setOnClickListener(v -> {
@@ -245,6 +318,13 @@
         // Created before loading starts so that showLoadedResults can post the countdown onto this
         // thread's looper.
         handler = new Handler();
+
+        // A recreated screen carries on with the same countdown, stop decision and highlight.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+            highlightIndex = savedInstanceState.getInt(STATE_HIGHLIGHT_INDEX, -1);
+        }
 
         adapter = new VideoRecyclerViewAdapter(this, itemClickListener);
         rvVideoList.setAdapter(adapter);
@@ -266,13 +346,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Keeps a screen in the background from counting down and starting playback unseen.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+        outState.putInt(STATE_HIGHLIGHT_INDEX, highlightIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         enableHomeUp();
         if (getSupportActionBar() != null) {
             // Up navigation stays on while the title is hidden.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // Carries on from the number that would have been shown next, if a countdown is running.
+        resumeCountdown();
     }
 
     @Override
